When the address form in the pincode screen fails, nothing useful reaches the device log. A rejected submission, an offline attempt and a failure to start the update task look the same in logcat: either silence or a bare stack trace with no context. Each of these outcomes should leave a clearly tagged log entry, without writing the user's address data to the log.

Kind 4 of onClick handles the submit button of PincodeDetails, and it has three outcomes besides a normal submission. When a field is missing or too long, it shows an "Edit Details" dialog. When ConnectivityReceiver.isConnected() is false, it shows the no-internet dialog. When starting UpdateDetailsTask throws, it shows a long "Failed to register. Try again." toast. Only the last leaves anything behind, and that is e.printStackTrace(), which carries no tag and does not say which screen or action failed. So if someone reports that the address would not save, the log cannot tell a validation rejection, an offline tap and a task failure apart.

I want one tagged entry per outcome. I'll add a private static TAG constant next to the two final fields. I'll use the fully qualified android.util.Log, the same way this case already writes androidx.appcompat.app.AlertDialog.Builder in full, so the import block stays as it is. I considered logging at the top of onClick with the kind and target type for every click. That is noise for the nine other kinds, and it does not explain why the address form did nothing. These diagnostics belong to kind 4.

Privacy decides what goes into each message. The address, city, district, pincode, alternate number and landmark are personal data, so none of them may be logged. The joined message built for the dialog is safe: arrayList only ever holds fixed field labels such as "City" and fixed texts such as "Landmark text field can't exceed 100 characters". The rejection warning therefore gives arrayList.size() and message, and nothing typed by the user. The offline warning is a fixed sentence. The catch block replaces printStackTrace with Log.e that passes the exception, so the stack trace still appears, now tagged and with a description. The toast, the dialogs and their texts stay exactly as they are. The comment that says an exception while starting the task is logged remains true.

Two examples. Online, with city and state empty and everything else valid, the list is [City, State]. Today the dialog reads "Mandatory City, State" and logcat stays empty. Afterwards the same dialog appears, plus a warning "Address form rejected with 2 problem(s): City, State". Offline with any input, today there is only the no-internet dialog. Afterwards there is also the warning "Address form not submitted: no internet connection".

Nothing a caller passes changes. PincodeDetails still constructs the listener with kind 4 and itself, and the other kinds are untouched. A test can capture log output through a shadowed logger. It should check three things: one warning with the right count for an invalid online submission, one warning for the offline path, and an error entry with the exception attached when the task fails to start. It should also check that no input value appears in any message.

@@ -53,6 +53,9 @@
  * a LoadingButton.
  */
 public final class ViewClickListener implements View.OnClickListener {
+
+    // Tag for diagnostics written by the handlers below; never includes user-entered values.
+    private static final String TAG = "ViewClickListener";
 
     // Selects which handler in onClick runs for the target.
     public final int kind;
@@ -189,6 +192,9 @@
                         editDialog.setPositiveButton("OK", new CancelDialogListener(1));
                         androidx.appcompat.app.AlertDialog alertDialog = editDialog.create();
                         alertDialog.show();
+                        // The list holds only fixed labels and texts, never the typed values, so
+                        // it is safe to log as is.
+                        android.util.Log.w(TAG, "Address form rejected with " + arrayList.size() + " problem(s): " + message);
                     } else {
                         try {
                             pincodeDetails.getApplicationContext();
@@ -197,13 +203,14 @@
                             // the task is logged and shown as a long toast.
                             pincodeDetails.new UpdateDetailsTask().execute(new String[]{streetAddress, city, district, state, "India", pincode, alternate, landMark});
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            android.util.Log.e(TAG, "Failed to start UpdateDetailsTask for the address form", e);
                             Toast.makeText(pincodeDetails.getApplicationContext(), "Failed to register. Try again.", Toast.LENGTH_LONG).show();
                         }
                     }
                 } else {
                     // Offline, the form is neither checked nor sent; only a single-button dialog
-                    // appears.
+                    // appears, and a warning is logged.
+                    android.util.Log.w(TAG, "Address form not submitted: no internet connection");
                     new androidx.appcompat.app.AlertDialog.Builder(pincodeDetails).setMessage(com.garritia.selmetro.app.R.string.no_internet_connection).setPositiveButton(android.R.string.ok, new DialogActionListener(0)).show();
                 }
                 break;
